The notification dialog gives its callers no say in how the user leaves it, and no way to learn that they did. The back key is always ignored, even for messages a user should be free to skip, and tapping the close icon only makes the dialog vanish, so a screen that wants to continue afterwards has nothing to react to. Let callers allow the back key to close the dialog, and let them be told once when the user closes it, whichever way that happens. Dialogs that ask for neither must behave exactly as today.

The dialog takes its back-key behaviour from `isCancelable`, which is initialised to false, and its comment says nothing ever changes it. `init` passes that value to `dialog.setCancelable`, so every instance refuses the back key. The field looks like an option, but a caller has no way to set it.

The close icon is the second half of the gap. Its click handler dismisses the dialog and sets the `dialog` reference to null, and that is all. The wrapper keeps the `Dialog` in a private field, so a caller cannot attach a platform dismiss listener of its own either. A screen that wants to refresh, move on or open the next message once the user is finished has no signal to wait for.

I treat these as one need, because offering the back key alone would make the second problem worse. A caller would then have two ways for the user to leave and would hear about neither. So I want a `setCancelable` method for the choice and a `setOnCloseListener` method for the signal, with both exits going through the same code.

The shared path matters because of a detail in the click handler: clearing `dialog` is what makes an instance single-use, since `show` only acts while the reference is non-null. If I merely flipped the flag on the platform dialog, a back-key close would dismiss the window but leave the reference set. The same instance could then be shown again after back but not after the icon. I prefer one rule, so the handler's body moves into a private `closeByUser` method, and a cancel listener registered in `init` calls it too.

I considered registering a platform dismiss listener and doing everything there. It would cover both exits with one hook, but it fires for any dismissal, whereas callers need to hear about the user's action. Cancel is the narrower event: the platform raises it for the back key when the dialog is cancelable, and a plain `dismiss` does not raise it. The icon therefore does not trigger the cancel listener as well, and the two routes stay separate until they meet in `closeByUser`.

Order inside `closeByUser` needs care. It dismisses first, clears the reference second and calls the listener last. A listener may well open another dialog or call back into this object, and by then the instance should already be in its finished state. On the back-key route the platform has already begun dismissing, so the extra `dismiss` has nothing left to do and is harmless. The null check at the top, carried over from the click handler, also ensures the listener hears about a close at most once.

Take the icon with concrete values. Today a tap finds `dialog` non-null, dismisses it, sets it to null and returns, and no one else is informed. Afterwards the same tap does those steps in that order, then calls `onClose` once if a listener is set. With no listener the outcome is identical to the present one, so an existing caller sees no difference.

Now the back key. Today `isCancelable` is false, the platform ignores the key and the dialog stays up. Without a call to the new setter that still holds, because the initial value does not change. After `setCancelable(true)` the key cancels the dialog, the cancel listener runs `closeByUser`, `dialog` becomes null, `onClose` is called once, and a later `show` does nothing, just as after the icon.

Timing is the awkward part of the setter. The constructor builds the dialog immediately, so by the time a caller can reach `setCancelable`, `init` has already handed the old value over. Storing the field alone would have no effect. The setter therefore updates the field and also forwards the value to the existing dialog, which means it works both before and after `show`. The listener is simply read at the moment of closing, so it can be set or replaced at any time before then.

An instance may hold no dialog at all, because `init` builds one only when it has a context, and the reference is also null after a close. `setCancelable` therefore checks for null before forwarding. In the no-dialog case the listener never fires, as the user has closed nothing. A caller that uses the close to continue some flow could otherwise wait forever without knowing why, so I state this in the listener's documentation instead of inventing a close that never happened.

Touches outside the window stay out of scope. `init` calls `setCanceledOnTouchOutside(false)`, and turning cancelable on through the platform method does not reverse that, so `setCancelable(true)` opens up the back key and not stray taps. I keep the familiar platform name, but its comment should say this plainly. The comment on `isCancelable` becomes false and has to be rewritten, and the class description should mention both exits.

A test should pin the default first: back leaves the dialog showing, and an icon tap with no listener closes it without error. Next, with a listener set, an icon tap should give exactly one call. With `setCancelable(true)`, back should close the dialog and also give exactly one call, once the main looper has run, because the platform delivers cancel through a message. Last, `show` after either close should bring nothing back, and a touch outside should leave the dialog up even when the back key is allowed.

@@ -3,13 +3,15 @@
  * caller supplies. The constructor builds it at once: the width is 80% of the screen width and the
  * content's minimum height is 40% of it. With a non-Activity context it uses the current activity
  * instead, and if that is null no dialog is built and show does nothing. Callers add content with
- * setCustomerView, then call show.
+ * setCustomerView, then call show. The close icon always closes the dialog; the back key does so
+ * only after setCancelable(true). Either way the listener given to setOnCloseListener is told.
  */
 package ctrip.android.basecupui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
     private static final String tag = "CtripNotificationDialog";
 
     /**
-     * Never changed here, so the back key does not cancel the dialog.
+     * Whether the back key closes the dialog. Off unless the caller turns it on with setCancelable.
      */
     private boolean isCancelable = false;
+    /**
+     * Told when the user closes the dialog; null when the caller does not need to know.
+     */
+    private OnCloseListener onCloseListener;
     private Context context;
 
     private Dialog dialog;
@@ -69,18 +75,20 @@
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // Clearing the reference makes each instance single-use: show does nothing
-                        // after the dialog is closed.
-                        dialog = null;
-                    }
+                    closeByUser();
                 }
             });
 
             dialog.setContentView(layout);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(false);
+            // Reached through the back key only; the close icon dismisses without cancelling.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeByUser();
+                }
+            });
             setDialogSize(dialog);
         }
         return this;
@@ -98,6 +106,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common end of both ways the user can close the dialog: the close icon and the back key.
+     */
+    private void closeByUser() {
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the reference makes each instance single-use: show does nothing
+            // after the dialog is closed.
+            dialog = null;
+            // Called last, so the listener may safely open another dialog.
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. Touches outside the dialog never close it.
+     * Can be called before or after show.
+     */
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+        // The constructor has already built the dialog, so the new value is passed on here.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog, replacing any earlier one.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once, after the user closes the dialog with the close icon or the back key.
+         * Never called if no dialog could be built.
+         */
+        void onClose();
     }
 
     public void show() {
